When the device is offline, the workout screen shows the "no internet" dialog but keeps going. It still runs the profile checks and requests the catalogue. Registering a bought workout also still proceeds, and retrying then starts a second registration. The offline path should wait for the user's retry instead.

In listarTreinos the connectivity check builds a DialogSemInternet and then falls through. The profile checks run, and if the profile is acceptable a progress dialog appears and listarTreinosPorPerfil is called without a connection. Confirming the offline dialog calls listarTreinos again, so a retry runs the whole sequence a second time. getProduct has the same shape, but the effect is worse. It shows the "Adquirindo treino!" progress dialog, builds the offline dialog, and then calls comprarTreino anyway. The confirm action dismisses that progress dialog and calls getProduct again, so one tap on retry leads to a second comprarTreino for the same orderId and key while the first may still be pending.

Both comments describe this fall-through as intended, but the retry callbacks only make sense if the offline branch stops the current call. The fix is to return right after building the dialog in both places. In getProduct I also move the connectivity check ahead of the progress dialog. That way nothing is shown or recorded while offline, and the retry callback no longer has a dialog to dismiss. It simply calls getProduct(orderId, key). I keep the early comprado(key) shortcut before the connectivity check, because it only redeems locally. I also leave the Aplicacao instance where the check needs it. None of the billing or payload handling is involved.

Take an offline device with a complete, unrestricted profile. Today onStart shows the offline dialog and also the "Filtrando treinos!" progress dialog, and it fires listarTreinosPorPerfil. After the fix only the offline dialog appears. For getProduct("order-1", "treino_a") while offline with the key not yet bought, today comprarTreino is called once immediately and once more after retry. After the fix it is called exactly once, on the retry when the device is back online. Both offline comments need rewording so they match the stopping behaviour.

A Robolectric test, started the same way as the existing abrir helper, should pin this down. With the device reported offline, the domain's catalogue request must not be made and no progress dialog may be shown. With the same offline condition, getProduct must not reach comprarTreino until the retry runs.

@@ -96,8 +96,8 @@
         Aplicacao aplicacao = new Aplicacao(this);
 
         if(!aplicacao.isOnline()){
-            // Confirming the offline dialog reruns this whole method. Building the dialog does not
-            // stop this call, so the checks below still run while it is shown.
+            // Confirming the offline dialog reruns this whole method. This call stops here, so no
+            // check or catalogue request runs while the dialog is shown.
             DialogSemInternet dialogSemInternet = new DialogSemInternet(this, new IEvento() {
                 @Override
                 public void executarAcao(Object o) {
@@ -109,6 +109,8 @@
 
                 }
             });
+
+            return;
         }
 
         Perfil perfil = _perfilDomain.consultaUltimoPerfilCadastrado();
@@ -416,31 +418,32 @@
             return;
         }
 
+        final Aplicacao aplicacao = new Aplicacao(this);
+
+        if(!aplicacao.isOnline()){
+            // Nothing is recorded while offline. Confirming the offline dialog calls getProduct
+            // again, and this call stops here.
+            DialogSemInternet dialogSemInternet = new DialogSemInternet(this, new IEvento() {
+                @Override
+                public void executarAcao(Object o) {
+                    getProduct(orderId, key);
+                }
+
+                @Override
+                public void cancelar(Object o) {
+
+                }
+            });
+
+            return;
+        }
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Adquirindo treino!");
         progressDialog.setMessage("Estamos preparando o treino para você, caso você perca a conexão com a internet, clique em comprar novamente, não será cobrado!");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
 
-        final Aplicacao aplicacao = new Aplicacao(this);
-
-        if(!aplicacao.isOnline()){
-            // Confirming the offline dialog dismisses this call's progress dialog and calls
-            // getProduct again. Meanwhile this call still goes on to comprarTreino.
-            DialogSemInternet dialogSemInternet = new DialogSemInternet(this, new IEvento() {
-                @Override
-                public void executarAcao(Object o) {
-                    progressDialog.dismiss();
-                    getProduct(orderId, key);
-                }
-
-                @Override
-                public void cancelar(Object o) {
-
-                }
-            });
-        }
-
         IEvento eventoCompra = new IEvento() {
             @Override
             public void executarAcao(Object o) {
